The Binder contract for device info spells out its interface token and its transaction codes twice. The descriptor string is typed out again in the Stub constructor, in asInterface and in onTransact, and onTransact switches on bare numbers rather than the named transaction codes the Proxy sends. The comments even warn that changing one without the other silently misroutes calls. The server side should draw on the same single definitions as the client side, so that the two cannot drift apart. The codes and token sent over the wire must stay exactly as they are today.

Today the Stub declares a private DESCRIPTOR constant and sixteen TRANSACTION_ constants. Only the Proxy uses them. The Stub constructor passes its own copy of the descriptor literal to attachInterface, and asInterface passes another copy to queryLocalInterface. onTransact starts by assigning a third copy to a local named descriptor. It then switches on the integers 1 through 16 and on 1598968902. The comments on the constants admit the weakness: the token "must equal the literal used in the constructor, in asInterface and in onTransact", and changing a code "without changing its case would send calls to the wrong method or to super.onTransact".

That is duplication in its most fragile form. Each value lives in two places that the compiler does not link. A typo in one of the four descriptor strings would break attachInterface and queryLocalInterface lookups, or make enforceInterface reject every call from a Proxy. Renumbering a TRANSACTION_ constant would change what the Proxy sends but not what onTransact expects. As an example, say TRANSACTION_getTUSN were moved from 13 to 17. The Proxy would transact code 17, onTransact would reach its default branch and hand it to super.onTransact, transact would return false, and the Proxy would then either delegate to a registered default or read a reply that the stub never filled in. Nothing would fail at build time.

The fix is to make the server side refer to the same names. attachInterface and queryLocalInterface take DESCRIPTOR. The local in onTransact is initialised from DESCRIPTOR. Each case label uses the matching TRANSACTION_ constant. Those constants are static final ints set from integer literals, so they are compile-time constants and valid as case labels. The descriptor query case becomes IBinder.INTERFACE_TRANSACTION, the framework's own name for that value. IBinder is already imported, and the comment above that case already identifies the number as that constant.

I keep the local descriptor variable and only change its initialiser. The alternative would be to replace every data.enforceInterface(descriptor) call with DESCRIPTOR. That touches sixteen more lines, and nothing is gained because the local now simply aliases the constant. The case bodies, the order in which arguments are read, and the writeNoException-then-result sequence all stay the same. The purpose here is single-sourcing, not reshaping the dispatch.

I also considered the other duplication in this class: the Proxy getters use two logically equivalent spellings of the delegate-or-read decision. getSerialNo through getModel use the `transact || getDefaultImpl() == null` form, and the later methods use the negated form. Unifying those is tidying, but it leaves the real hazard untouched. The hazard is the hidden coupling between the Proxy's codes and the Stub's dispatch, so that coupling comes first.

Nothing crosses the wire differently afterwards. Every TRANSACTION_ constant holds the same number its case literal held: getSerialNo is 1, getTUSN is 13, enableHomeKey is 16. The DESCRIPTOR string is identical to the three literals it replaces. A client built against the old numbering therefore sees no difference. For code 12, the stub still reads date and then time with two readString calls, calls updateSystemTime, and writes 1 or 0. For code 1598968902, the stub still writes the descriptor string and returns true without enforceInterface. Unknown codes still fall to super.onTransact.

One extra safety comes with the change. Case labels must be distinct, so if two TRANSACTION_ constants were ever given the same value, the switch would stop compiling instead of quietly shadowing one method with another. Today, two equal literals in the case list would also fail to compile. However, a duplicate value among the constants themselves would only show up as a Proxy sending the wrong code.

The comments have to follow the code. The DESCRIPTOR comment currently says the constant must match literals elsewhere. After the change it should say that the constructor, asInterface and onTransact use the constant directly. The comment on the codes should stop describing onTransact as switching on literals, and it should say instead that renumbering moves both ends together but still changes the protocol for clients built against the old values. That matters because the services and clients on either side of this binder probably ship separately. The note on the INTERFACE_TRANSACTION case changes from "this value equals" to naming the constant as the label itself.

Callers are unaffected. The device manager obtains the interface through IDeviceInfo.Stub.asInterface, and the helper calls getTUSN(mode, data). Neither signature nor behaviour changes. asInterface still returns the local object when the binder was registered under the descriptor in this process, and a new Proxy for any other non-null binder. getTUSN still comes back as a TusnData or null, depending on the presence flag.

A test should pin the wire contract rather than the source text. It should construct a trivial Stub subclass and confirm that queryLocalInterface with the descriptor string returns it. It should drive onTransact with each numeric code from 1 to 16 on a parcel carrying the interface token and check that the expected implementation method runs. It should send INTERFACE_TRANSACTION and read back the descriptor, and send an unused code such as 17 and expect false. Finally, it should round-trip a call through a Proxy wrapped around a local Stub's binder. Because asInterface would return the Stub directly, that last case has to use the Proxy path through a remote binder, or it must construct the Proxy via asInterface on a binder that answers queryLocalInterface with null.

@@ -69,15 +69,15 @@
     abstract class Stub extends Binder implements IDeviceInfo
     {
         /**
-         * This is the interface token that every Proxy call writes and onTransact checks. It must
-         * equal the literal used in the constructor, in asInterface and in onTransact, or local
-         * lookup and the token checks fail.
+         * This is the interface token that every Proxy call writes and onTransact checks. The
+         * constructor, asInterface and onTransact all use this constant, so local lookup and the
+         * token checks always agree.
          */
         private static final String DESCRIPTOR = "com.peldarex.deviceservice.aidl.deviceinfo.IDeviceInfo";
         /**
-         * Proxy uses these codes, while onTransact switches on the same numbers written as
-         * literals. Changing a value here without changing its case would send calls to the wrong
-         * method or to super.onTransact.
+         * Proxy sends these codes and onTransact switches on the same constants, so each code
+         * reaches its method on both sides. Renumbering one moves both ends together, but it
+         * changes the wire protocol for clients built against the old numbers.
          */
         static final int TRANSACTION_getSerialNo = 1;
         static final int TRANSACTION_getIMSI = 2;
@@ -100,7 +100,7 @@
         {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when used in the same process. Such calls then skip parceling entirely.
-            this.attachInterface(this, "com.peldarex.deviceservice.aidl.deviceinfo.IDeviceInfo");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IDeviceInfo asInterface(IBinder binder)
@@ -110,7 +110,7 @@
             }
             // This yields the Stub itself when the binder belongs to this process. For a remote
             // binder it is null, so the Proxy branch is taken.
-            IInterface iInterface = binder.queryLocalInterface("com.peldarex.deviceservice.aidl.deviceinfo.IDeviceInfo");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also fails for null, so one check covers both the missing case
             // and a local object registered under this descriptor that is not an IDeviceInfo.
             if (((iInterface != null) && (iInterface instanceof IDeviceInfo))) {
@@ -128,10 +128,10 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.peldarex.deviceservice.aidl.deviceinfo.IDeviceInfo";
+            String descriptor = DESCRIPTOR;
             boolean result;
             switch (code) {
-                case 1:
+                case TRANSACTION_getSerialNo:
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from the descriptor, so no implementation method runs for a mismatched
                     // interface.
@@ -140,68 +140,68 @@
                     reply.writeNoException();
                     reply.writeString(sn);
                     return true;
-                case 2:
+                case TRANSACTION_getIMSI:
                     data.enforceInterface(descriptor);
                     String imsi = this.getIMSI();
                     reply.writeNoException();
                     reply.writeString(imsi);
                     return true;
-                case 3:
+                case TRANSACTION_getIMEI:
                     data.enforceInterface(descriptor);
                     String imei = this.getIMEI();
                     reply.writeNoException();
                     reply.writeString(imei);
                     return true;
-                case 4:
+                case TRANSACTION_getICCID:
                     data.enforceInterface(descriptor);
                     String iccid = this.getICCID();
                     reply.writeNoException();
                     reply.writeString(iccid);
                     return true;
-                case 5:
+                case TRANSACTION_getManufacture:
                     data.enforceInterface(descriptor);
                     String manufacturer = this.getManufacture();
                     reply.writeNoException();
                     reply.writeString(manufacturer);
                     return true;
-                case 6:
+                case TRANSACTION_getModel:
                     data.enforceInterface(descriptor);
                     String model = this.getModel();
                     reply.writeNoException();
                     reply.writeString(model);
                     return true;
-                case 7:
+                case TRANSACTION_getAndroidOSVersion:
                     data.enforceInterface(descriptor);
                     String androidosversion = this.getAndroidOSVersion();
                     reply.writeNoException();
                     reply.writeString(androidosversion);
                     return true;
-                case 8:
+                case TRANSACTION_getAndroidKernelVersion:
                     data.enforceInterface(descriptor);
                     String AndroidKernelVersion = this.getAndroidKernelVersion();
                     reply.writeNoException();
                     reply.writeString(AndroidKernelVersion);
                     return true;
-                case 9:
+                case TRANSACTION_getROMVersion:
                     data.enforceInterface(descriptor);
                     String romversion = this.getROMVersion();
                     reply.writeNoException();
                     reply.writeString(romversion);
                     return true;
-                case 10:
+                case TRANSACTION_getFirmwareVersion:
                     data.enforceInterface(descriptor);
                     String firmwareversion = this.getFirmwareVersion();
                     reply.writeNoException();
                     reply.writeString(firmwareversion);
                     return true;
-                case 11:
+                case TRANSACTION_getHardwareVersion:
                     data.enforceInterface(descriptor);
                     String hardwareversion = this.getHardwareVersion();
                     reply.writeNoException();
                     reply.writeString(hardwareversion);
                     return true;
 
-                case 12:
+                case TRANSACTION_updateSystemTime:
                     data.enforceInterface(descriptor);
                     // Java evaluates arguments left to right, so the first readString supplies
                     // date and the second supplies time, matching the Proxy's write order.
@@ -212,7 +212,7 @@
                     reply.writeInt(result?1:0);
                     return true;
 
-                case 13:
+                case TRANSACTION_getTUSN:
                     data.enforceInterface(descriptor);
                     // The mode int is read before the byte array because the Proxy wrote them in
                     // that order. createByteArray returns a new array, or null when the Proxy
@@ -231,14 +231,14 @@
                     }
                     return true;
 
-                case 14:
+                case TRANSACTION_getHardWareSn:
                     data.enforceInterface(descriptor);
                     String deviceinfo = this.getHardWareSn(data.readString());
                     reply.writeNoException();
                     reply.writeString(deviceinfo);
                     return true;
 
-                case 15:
+                case TRANSACTION_enableStatusBar:
                     data.enforceInterface(descriptor);
                     // Any nonzero int counts as true. For example, enableStatusBar(true) on the
                     // Proxy sends 1, which becomes true here.
@@ -246,16 +246,16 @@
                     reply.writeNoException();
                     reply.writeInt(result?1:0);
                     return true;
-                case 16:
+                case TRANSACTION_enableHomeKey:
                     data.enforceInterface(descriptor);
                     result = this.enableHomeKey(data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(result?1:0);
                     return true;
-                // This value equals IBinder.INTERFACE_TRANSACTION, the Binder query for an
-                // object's descriptor. That query carries no interface token, so it is answered
-                // without enforceInterface.
-                case 1598968902:
+                // IBinder.INTERFACE_TRANSACTION is the Binder query for an object's descriptor.
+                // That query carries no interface token, so it is answered without
+                // enforceInterface.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 // Unknown codes fall through to Binder's own handling. That covers its built-in
